When the active socket display columns panel rejects the user's column choices, the caller only learns which tab refused them. The superclass's own explanation is thrown away, so nobody can tell the user, or a support engineer, why. Keep the tab text as the message callers receive, but let the original exception be reached from it, and let the panel itself be asked afterwards why its latest processing was rejected, with a usable answer even when no explanation was supplied. The method exit trace should also appear when processing ends in an exception, not only on success.

The weak spot is the catch block in processUserChanges(). The superclass does the real work and throws IhsInvalidDisplayColumnsEx when it dislikes the columns. This class catches that exception as ie, never looks at it, and throws a fresh one whose only content is the text for ActSockDisplayFieldsTab. The comment there admits that the original message is lost.

The tab text is still worth having. A settings page with several tabs needs to say which one refused, and the page that owns this panel calls processUserChanges() and probably shows or forwards whatever message comes out. So I do not want to replace the message with the superclass's text, or glue the two together. Either would change what that caller gets today, and a combined string would also need a localized pattern that I have no evidence of.

The standard way to carry both facts is the exception cause. The new exception is still built from the tab text through the same constructor, and then initCause() attaches ie. That comes from Throwable, so the exception class needs no new constructor. initCause() refuses to run if a cause was already set at construction. A constructor taking only a message probably leaves it unset, but the exception class should be checked for that before this goes in.

The cause alone helps only code that holds the exception. The page may well have handled it and moved on by the time somebody wants an explanation, for instance when the user returns to the tab. The panel is the object that lives on, so it should remember the last rejection. I keep the superclass exception in a field, rejection_, and offer getRejectionReason() to read its explanation. I store the exception and not a copied string, because that keeps the stack trace and leaves the wording decision to the accessor.

The remembered value must never outlive the attempt it describes. I therefore clear the field before the try block on every call and set it only in the catch. After a rejection followed by a successful second attempt, the accessor returns null. If the superclass fails with some unchecked exception, the field also stays null, which is right: that is a fault and not a verdict on the columns.

An explanation may be absent. Nothing here guarantees that the superclass gives its exception a message, and a null return would then look exactly like "not rejected". So getRejectionReason() falls back to the tab text when the message is null or empty. Null then has one meaning only: the latest processing did not reject the columns, or none has happened yet. That makes a separate yes-or-no query unnecessary.

Take a superclass exception with the message "No columns chosen", text I am making up for the example. Under the present lines the caller receives an exception whose getMessage() is the tab text, and "No columns chosen" is gone. Under the new lines getMessage() is still the tab text, getCause().getMessage() gives "No columns chosen", and getRejectionReason() on the panel gives the same string. If the superclass throws with a null message instead, the caller again sees the tab text, the cause is present but silent, and getRejectionReason() returns the tab text.

The tab text is now needed in two spots, the thrown exception and the fallback. I move the lookup into a small private static method, tabText(), so that the key stands in one place. It is still looked up at the moment of use, as today, and not stored early.

The field deliberately has no initializer. The superclass constructor runs before this class's field initializers, and an explicit "= null" would wipe anything recorded during that phase. I do not expect the superclass to process changes while it is being built, but leaving the initializer off costs nothing and the default is null anyway.

The trace has a related gap. When traceOn(2, 2) is true, methodEntry() is written, but a rejection leaves through the throw and the matching methodExit() is never reached. The trace of precisely the case somebody wants to diagnose looks like a call that never returned. Moving the exit trace into a finally block closes that. The consequence is that it also runs for unchecked exceptions, which I think is correct, since the method really is left. The entry time and the enteredAt2 guard are used as they are now, so with tracing off nothing is written. The comment claiming that the exit trace runs only on success has to go with it.

Compatibility looks safe. The signature of processUserChanges() and its declared exception are unchanged, the message is the same localized text, and successful processing still just returns. What callers can newly notice is a non-null cause, one more public method, and exit trace entries on failing calls. The name getRejectionReason() should be checked against the superclass in case it already declares something similar, though that seems unlikely.

A test should drive the panel into a rejection and pin down that the message equals the tab text, that the cause is the very exception the superclass threw, and that the panel's reason equals that exception's message. It should then make the columns acceptable, process again, and expect null. A rejection with a null or empty message should yield the tab text as the reason, and a freshly built panel should answer null. With tracing on, a rejected call should write one exit entry for its one entry.

@@ -9,6 +9,9 @@
 
 /**
  * This Class implements the Display Columns panel.
+ * <p>
+ * A rejection of the chosen columns reaches the caller under this panel's tab text.
+ * The panel also keeps the reason, until the columns are processed again.
  */
 public class IhsIPSDActSockDisplayColumnsPanel extends IhsJDisplayColumnsPanel
 {
@@ -25,6 +28,13 @@
    private static final String RASconstructor1="IhsIPSDActSockDisplayColumnsPanel:IhsIPSDActSockDisplayColumnsPanel(aSettings)";
 
    private static final String RASprocessUserChanges="IhsIPSDActSockDisplayColumnsPanel:processUserChanges()";
+
+   /**
+    * The superclass exception behind the latest rejection, or null if the latest
+    * processing did not reject the columns. Left without an initializer on purpose,
+    * since initializers run after the superclass constructor.
+    */
+   private IhsInvalidDisplayColumnsEx rejection_;
 
    /**
     * Constructor.
@@ -66,8 +76,22 @@
    }
 
    /**
+    * Get the localized text of this panel's tab.
+    *
+    * @return Tab text.
+    */
+   private static String tabText()
+   {
+      return IhsIPSD.get().getText("ActSockDisplayFieldsTab");
+   }
+
+   /**
     * Processes any changes in this panel. If the changes are rejected,
-    * an exception carrying this panel's tab text is thrown.
+    * an exception carrying this panel's tab text is thrown. Its cause is the
+    * superclass exception, and getRejectionReason() gives the explanation
+    * until the next call.
+    *
+    * @exception IhsInvalidDisplayColumnsEx The chosen columns were rejected.
     *
     */
    public void processUserChanges() throws IhsInvalidDisplayColumnsEx
@@ -82,7 +106,10 @@
          entryTime = IhsRAS.methodEntry(RASprocessUserChanges);
       }
 
-      // The exit trace only runs on success, because a rejection leaves through the throw.
+      // An earlier rejection says nothing about this attempt.
+      rejection_ = null;
+
+      // The exit trace is in the finally block, so that a rejected call is traced as well.
       try
       {
          super.processUserChanges();
@@ -91,17 +118,48 @@
       catch (IhsInvalidDisplayColumnsEx ie)
       {
          // The superclass exception is replaced by one that carries this panel's localized tab
-         // text. That tells the caller which tab rejected the columns, but the original
-         // exception's message is lost.
-         throw new IhsInvalidDisplayColumnsEx(IhsIPSD.get().getText("ActSockDisplayFieldsTab"));
+         // text. That tells the caller which tab rejected the columns. The original exception
+         // goes along as the cause and is kept for getRejectionReason().
+         rejection_ = ie;
+
+         IhsInvalidDisplayColumnsEx tabRejection = new IhsInvalidDisplayColumnsEx(tabText());
+         tabRejection.initCause(ie);
+         throw tabRejection;
 
       }
-      if(enteredAt2)
+      finally
       {
-         IhsRAS.methodExit(RASprocessUserChanges,entryTime);
+         if(enteredAt2)
+         {
+            IhsRAS.methodExit(RASprocessUserChanges,entryTime);
+         }
       }
 
       return;
    }
 
+   /**
+    * Get the reason why the latest call to processUserChanges() rejected the columns.
+    *
+    * @return The superclass's explanation, or this panel's tab text if it gave none.
+    *         Null if the latest call did not reject the columns, or there was no call yet.
+    */
+   public final String getRejectionReason()
+   {
+      if (rejection_ == null)
+      {
+         return null;
+      }
+
+      String reason = rejection_.getMessage();
+
+      // Null is reserved for "not rejected", so a silent rejection still gets a text.
+      if (reason == null || reason.length() == 0)
+      {
+         reason = tabText();
+      }
+
+      return reason;
+   }
+
 }
